When the agreement cannot be fetched, the agreement screen stays blank and says nothing. The same happens when a reply carries no agreement text, and a reply that is not the expected JSON isn't handled at all. The reader can't tell a slow connection from a failed one, and the only way to try again is to leave and come back.

The screen should say that it is loading, say so when loading fails for any of these reasons, and let the reader tap that message to try again. An agreement that arrives intact must display as it does now.

The gap is in the two callbacks of the request. onError has an empty body, and its comment admits that the WebView stays empty and no message is shown. onResponse has one long condition with no else branch, so a reply that parses but lacks configData ends the same way. The person on the screen sees a white page in both cases, and also while the request is still under way.

This matters more here than on most screens. Agreement text is what people are asked to read before they accept something, and the registration screen opens this activity with a plain intent, as the about screen does. Neither passes extras, so whatever I add has to work without any input from them.

There is a third way to fail, and it is worse than blank. The fromJson call sits bare in onResponse. If a proxy answers with a page such as <html>502</html>, Gson finds a string where it wants an object and throws JsonSyntaxException. Nothing in the callback catches it, so it probably takes the app down. If I promise a message whenever loading fails, this case belongs to it. I catch JsonParseException, the parent type, set aboutAgreementBean to null, and let the ordinary failure path do the rest.

For the message itself I consider drawing it as HTML in the WebView, since the file already loads markup there. The retry would then have to be a link, and catching a link needs a WebViewClient. Installing one changes how links inside a real agreement behave, because a WebView without a client hands them to the system. I don't want a retry feature to alter that, so the message becomes a native TextView laid over the page.

A layout entry and string resources would be the usual home for such a view, but the feature is small and belongs to this activity alone. I build the view in code and attach it with addContentView straight after the ButterKnife binding, so it exists before any request starts. The texts are constants in Chinese, which probably matches the rest of the interface, given the Chinese class description. Moving them to resources later is easy if the app gets translated.

The view wraps its own content and sits in the centre, so it does not cover the tool bar, and the back button stays reachable during loading and after a failure. I give it a fixed grey text colour, because a WebView is white by default and a theme with light text would make the message unreadable. Padding around the text gives a finger a reasonable target.

The states are few. getAgreement begins by showing 加载中… with the view disabled. A failure switches to 加载失败，点击重试 and enables it. Success hides it and then calls initWebView. Disabling during loading is what stops repeated taps from sending several requests at once: a disabled view does not deliver clicks, so I need no separate flag. The tap simply calls getAgreement again, so a retry is the same request as the first attempt.

The condition for success moves into hasAgreement, which keeps the null checks in the same order and adds one more: configData must contain something other than whitespace. Without that, a reply with an empty string would pass, the message would be hidden, and the reader would be back at an unexplained white page. It is a small change in what counts as an agreement, but a blank one has nothing to display anyway.

Take a bean whose data.data.configData is null. At present the condition is false and onResponse returns having done nothing, so the page is blank. With the new lines hasAgreement returns false, showAgreementFailed runs, and the reader gets the retry text. Now take configData equal to <body>A</body>. Both before and after, the WebView receives <html><head><title></title></head><body>A</body></html> with a null base URL; the only difference is that the loading text disappears first.

A callback can arrive after the activity is destroyed. The existing check on webView already covers that for a reply, and I keep it as an early return ahead of everything that touches a view. onError needs the same check now that it does something. The message view is not bound by ButterKnife and so is never cleared, but with both callbacks testing webView first, nobody writes to it once the screen has gone. I assume onError is delivered on the main thread just as onResponse is, since the latter already loads the WebView; that is worth confirming against the library version in use.

I leave alone what the request sends. The header, the method and the address stay as they are, and there is no automatic retry or timer: repeating is the reader's decision, which avoids hammering a server that is already struggling. I also choose one failure text for all causes, because someone reading an agreement can do the same thing about each of them, namely try again.

A test should feed the callback four replies: an intact one, one with configData missing, one with only spaces, and one that is HTML rather than JSON. The first must hide the message and load the wrapped markup; the other three must leave the failure text visible and enabled. Beyond that, I'd check that a tap after onError starts a second request and disables the view, that tapping during loading starts nothing, and that either callback after onDestroy passes quietly.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.R;
 import com.jalnotra.we.base.BaseMvpActivity;
 import com.jalnotra.we.base.BasePresenter;
@@ -47,6 +51,14 @@
     private Unbinder unbinder;
     private static final String TAG = "AgreementActivity";
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Fixed grey, readable on the white WebView whatever the theme's text colour is.
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+
+    // Lies over the WebView while there is no agreement to read; a tap after a failure retries.
+    private TextView statusView;
+
     private AboutAgreementBean aboutAgreementBean;
 
     @Override
@@ -58,6 +70,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.agreement_activity);
         unbinder = ButterKnife.bind(this);
+        addAgreementStatusView();
     }
 
     @Override
@@ -77,6 +90,7 @@
 
 
     public void getAgreement(){
+        showAgreementLoading();
         String url = "http://api.newsapp.example/?service=WeOpen.About";
         Log.d(TAG, "getAgreement: ======" + url);
         OkHttpUtils
@@ -85,19 +99,31 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored, so the WebView simply stays empty and no
-                    // message is shown.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // webView is null once the screen is gone (unbound in onDestroy)
+                        if (webView != null){
+                            showAgreementFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response){
-                        aboutAgreementBean = new Gson().fromJson(response,AboutAgreementBean.class);
+                        try {
+                            aboutAgreementBean = new Gson().fromJson(response,AboutAgreementBean.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, for example an HTML page from a proxy.
+                            aboutAgreementBean = null;
+                        }
                         // webView is null once the screen is gone (unbound in onDestroy)
-                        if (webView != null && aboutAgreementBean != null && aboutAgreementBean.data != null && aboutAgreementBean.data.data != null && aboutAgreementBean.data.data.configData != null){
+                        if (webView == null){
+                            return;
+                        }
+                        if (hasAgreement()){
+                            statusView.setVisibility(View.GONE);
                             initWebView(aboutAgreementBean.data);
+                        } else {
+                            showAgreementFailed();
                         }
                     }
                 });
@@ -114,6 +140,50 @@
         webView.loadDataWithBaseURL(null,"<html><head><title></title></head>"+configData+"</html>","text/html","utf-8",null);
     }
 
+    /**
+     * True when the last reply holds every level down to configData and that text is not blank.
+     */
+    private boolean hasAgreement() {
+        return aboutAgreementBean != null && aboutAgreementBean.data != null
+                && aboutAgreementBean.data.data != null
+                && aboutAgreementBean.data.data.configData != null
+                && !aboutAgreementBean.data.data.configData.trim().isEmpty();
+    }
+
+    /**
+     * Puts the message view in the centre of the screen. It only wraps its text, so the tool bar
+     * stays usable.
+     */
+    private void addAgreementStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgreement();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showAgreementLoading() {
+        statusView.setText(TEXT_LOADING);
+        // Disabled views get no clicks, so a running request cannot be started twice.
+        statusView.setEnabled(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementFailed() {
+        statusView.setText(TEXT_FAILED);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
